When a topic page reloads, the list goes back to the top. Someone who has scrolled down a few sections and asks for more, or scrolls on while a refresh is still running, has to find their place again. Leaving and returning after the system has recreated the screen loses it as well.

Please keep the reader where they were after any successful reload and after the screen is recreated. The place should follow the section being read, even if the new reply has moved it. A page opened for the first time, or read at the very top, should still start at the top.

The activity already has the beginnings of this. Two fields, lastposition and top, are filled in onRefresh from the first visible row and its pixel offset below the list padding, which is just what is needed to put a list back. But where the handler deals with a successful reply, it builds a MorningPaperAdapter and calls setAdapter, and nothing there consults either field. The place is recorded and then ignored.

That matters because setAdapter on a ListView discards its rows and starts again at position 0. A fresh adapter for every load is a deliberate choice, as the comment above it says, so the jump happens on every success. It hardly shows on a pull from the very top, but loading more probably ends in the same branch, and there the reader is at the bottom of the page when the list is thrown to the top.

Using the recorded numbers after setAdapter would be the smallest step, but they are taken at the wrong moment. onRefresh runs when the request starts, and the reader can scroll on until the reply arrives. Restoring the old numbers would then drag them back to where the pull began. Nor does a value taken only in onRefresh help any load that starts another way.

So I take the place at the last possible moment, in the success branch just before the new adapter is set. That covers every route into that branch, and a failed load needs nothing because it sets no adapter. The recording in onRefresh then has no purpose, and I drop it rather than keep two writers for the same fields.

A bare position is not quite enough either. The reply replaces the whole section list, so a section can move when another appears ahead of it. I therefore also remember the title of the section in the first visible row. After the swap I look at the same index first and search the list only if the title there differs, so two sections sharing a title do not pull the reader to the earlier one.

To find that title I need the sections that are on screen, and specialTopicBeanList is no good for that: the comment beside the adapter says the list is parsed on the network thread, so by the time the handler runs the field already holds the new reply. I keep a second reference, shownTopicBeanList, which is assigned only in the handler, next to the adapter. The adapter is built from that same reference, so the two cannot differ even if another reply lands in between.

List positions count header rows, so the section index is the position minus getHeaderViewsCount. I ask the list for that number rather than writing a constant, since the pull-to-refresh library probably adds a header row of its own. This assumes the adapter gives one row per section. The adapter is handed the section list directly, so that is probably so, but it is worth checking in MorningPaperAdapter.

Take a list with two header rows and a reader whose first visible row is position 5 at offset -120, which is section index 3, titled B. Today a successful reply leaves them at position 0, with the header on screen. With the change, if B is still at index 3, the list is set to position 5 at -120. If the reply puts one new section ahead of it, B is found at index 4 and the list is set to position 6 at -120.

If B is gone from the reply, the pixel offset means nothing, because it belonged to a row that no longer exists. I keep the position, 5 in the example, and use offset 0 so that the section now there is seen from its start. If the new list is shorter than that, say five rows in all, the position is cut to the last one, 4, again with offset 0. Rows outside the sections, such as headers or a footer, carry no title and are restored by position alone.

The order inside the handler needs care. onRefreshComplete comes after the adapter is set, and the pull-to-refresh library may move the list to its top edge while it closes its loading row. If I restored straight after setAdapter, that could undo it. I restore after onRefreshComplete instead, only for SPECIAL_TOPIC_SUCCESS, so a favourite reply or a failed load never moves the list.

A reader at position 0 is left alone. The list is already there after setAdapter, and a pull in progress may give that row an offset that stops being right once the loading row closes. The same check covers a first opening, where lastposition is still 0 and nothing has been restored. Such a page starts at the top as it does now.

Recreation uses the same fields. onSaveInstanceState takes the current place and writes position, offset and title into the bundle, and onCreate reads them back when there is one. No rows exist until the first reply is shown, so rememberReadPosition returns early when the list has no child and leaves the restored values standing. That same early return keeps the place if the screen is recreated again before the reply arrives, or if two replies are handled before the list has been laid out.

I considered updating the existing adapter in place, which might let the ListView hold its own position. That would need a way to replace the data inside MorningPaperAdapter, it would still not follow a section that has moved, and it would do nothing for recreation. Working from the activity keeps the change in one class. The push receiver that starts this screen with an Intent is unaffected, because no extra is read differently.

A test should load a page, scroll to a section, deliver a second reply and check position and offset, once with the same order and once with a section inserted ahead. It should also cover a reply without that section, a reply with fewer rows, scrolling between request and reply, and a failed load, which must leave the list still. For recreation it should save the state, recreate before any reply, save again, and only then deliver one. A first load with no saved state must end at position 0.

@@ -95,11 +95,24 @@
     private static final int SPECIAL_TOPIC_FIAL = 0X702;
 
     /**
-     * Set on pull-to-refresh to the adapter index of the first visible row, with top holding that
-     * row's pixel offset.
+     * The reader's place: the list position of the first visible row, header rows included, with
+     * top holding that row's pixel offset. Taken just before a reply replaces the shown page and
+     * when the activity state is saved.
      */
     private int lastposition = 0;
     private int top = 0;
+    /**
+     * Title of the section in that row, or null when the row is a header or footer.
+     */
+    private String lastSectionTitle;
+    /**
+     * The sections the list is showing now. Only the main thread assigns it, so it still holds the
+     * old page when a new reply has already replaced specialTopicBeanList.
+     */
+    private List<SpecialTopicListBean> shownTopicBeanList = new ArrayList<>();
+    private static final String STATE_POSITION = "state_read_position";
+    private static final String STATE_TOP = "state_read_top";
+    private static final String STATE_SECTION_TITLE = "state_read_section_title";
     private ImageView mFavoriteBtn;
     private ImageView mShareBtn;
     private TextView titleTv;
@@ -141,6 +154,12 @@
         title = getIntent().getExtras().getString("title", "");
         fromAvosPush = getIntent().getExtras().getBoolean("from_avos_push", false);
         targeturl = getIntent().getExtras().getString("avos_push_json_url");
+        // After a recreation the first successful load goes back to the saved place.
+        if (savedInstanceState != null) {
+            lastposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            top = savedInstanceState.getInt(STATE_TOP, 0);
+            lastSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
         LogUtils.logi(TAG, "专题 sptopid = " + sptopid + ", fromAvosPush = " + fromAvosPush + ", targeturl = " + targeturl);
         // Push launches are recorded as an analytics event with city, type and title; an error
         // building or sending it is only logged and does not stop the launch.
@@ -214,12 +233,8 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Records the first visible row and its offset below the list padding. For
-                // example, a first child at top -40 with padding 0 gives top = -40; with no child,
-                // top is 0.
-                lastposition = pullListView.getRefreshableView().getFirstVisiblePosition();
-                View v = pullListView.getRefreshableView().getChildAt(0);
-                top = (v == null) ? 0 : v.getTop() - pullListView.getRefreshableView().getPaddingTop();
+                // The reader's place is taken when the reply is shown, since the list can still
+                // be scrolled while the request runs.
                 okHttpSpecialTopicList(mHandler);
             }
         });
@@ -393,9 +408,13 @@
                     }
 
                    titleTv.setText(topicTopBean.title);
+                    // Setting an adapter sends the list to the top, so the place is taken first,
+                    // while the old rows and shownTopicBeanList still belong together.
+                    rememberReadPosition();
+                    shownTopicBeanList = specialTopicBeanList;
                     // A fresh adapter is built on every successful load from the list just parsed
                     // on the network thread.
-                    MorningPaperAdapter specialTopicAdapter = new MorningPaperAdapter(MorningPaperActivity.this, specialTopicBeanList);
+                    MorningPaperAdapter specialTopicAdapter = new MorningPaperAdapter(MorningPaperActivity.this, shownTopicBeanList);
                     pullListView.getRefreshableView().setAdapter(specialTopicAdapter);
 
                 } else if (msg.what == SPECIAL_TOPIC_FIAL) {
@@ -404,6 +423,10 @@
 
                 LogUtils.logi(TAG, "6挡住的要死掉了");
                 pullListView.onRefreshComplete();
+                // Comes after onRefreshComplete, which may itself move the list to its top edge.
+                if (msg.what == SPECIAL_TOPIC_SUCCESS) {
+                    restoreReadPosition();
+                }
                 LogUtils.logi(TAG, "挡住的要死掉了");
                 LoadingLogoManager.getInstance().deactivate();
             } catch (Exception e) {
@@ -500,6 +523,79 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putInt(STATE_POSITION, lastposition);
+        outState.putInt(STATE_TOP, top);
+        outState.putString(STATE_SECTION_TITLE, lastSectionTitle);
+    }
+
+    /**
+     * Records the first visible row, its offset below the list padding and its section title. With
+     * no row laid out yet, the place remembered earlier is kept.
+     */
+    private void rememberReadPosition() {
+        ListView listView = pullListView.getRefreshableView();
+        View v = listView.getChildAt(0);
+        if (v == null) {
+            return;
+        }
+        lastposition = listView.getFirstVisiblePosition();
+        top = v.getTop() - listView.getPaddingTop();
+        int section = lastposition - listView.getHeaderViewsCount();
+        if (section >= 0 && section < shownTopicBeanList.size()) {
+            lastSectionTitle = shownTopicBeanList.get(section).getTitle();
+        } else {
+            lastSectionTitle = null;
+        }
+    }
+
+    /**
+     * Scrolls the new page to the remembered place, following the section if it has moved. When
+     * the section or the row is gone, the nearest position is shown from its start.
+     */
+    private void restoreReadPosition() {
+        // Position 0 is where a new adapter starts anyway.
+        if (lastposition <= 0) {
+            return;
+        }
+        ListView listView = pullListView.getRefreshableView();
+        int position = lastposition;
+        int offset = top;
+        if (lastSectionTitle != null) {
+            int section = findLastSection(lastposition - listView.getHeaderViewsCount());
+            if (section >= 0) {
+                position = section + listView.getHeaderViewsCount();
+            } else {
+                offset = 0;
+            }
+        }
+        if (position >= listView.getCount()) {
+            position = listView.getCount() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Index of the shown section titled lastSectionTitle, or -1. The expected index is tried first,
+     * so sections sharing a title are not mixed up when nothing has moved.
+     */
+    private int findLastSection(int expected) {
+        if (expected >= 0 && expected < shownTopicBeanList.size()
+                && lastSectionTitle.equals(shownTopicBeanList.get(expected).getTitle())) {
+            return expected;
+        }
+        for (int i = 0; i < shownTopicBeanList.size(); i++) {
+            if (lastSectionTitle.equals(shownTopicBeanList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //判断历史上的今天显示不显示
     private void showHisttory(){
         // History handling has three cases: null removes the footer from the list; a non-empty
